The home screen's genre rows forget where the user left them. If someone scrolls the "Action" row across to its later items, scrolls the page down and then comes back, the row is rebuilt with no memory of that position. The same happens when the screen is recreated, for example after rotation. Each row should keep its own horizontal position while the user moves around the page. The hosting screen should also be able to save those positions and restore them, so that browsing many long rows does not mean finding your place again every time.

The adapter binds each DataCategory to a row that holds a title, a "more" link and a horizontal RecyclerView. On every bind, onBindViewHolder builds a new RecyclerAdapterShowMoreVideo for the row's list, sets the view cache size, calls setAdapter and attaches the shared recycledViewPool. Each holder owns one LinearLayoutManager, horizontalManager, created once with the holder. Nothing in the class records where a row's horizontal list was scrolled. The only scroll information is whatever that per-holder layout manager happens to hold, and it follows the holder, not the genre.

Because the outer list recycles row holders, the holder that showed "Action" can be handed "Drama" a moment later. The horizontal list then gets a brand-new adapter. Where Drama's list starts depends on how the layout manager handles the adapter swap, not on anything recorded for Drama. When the user scrolls back up, Action is bound into some holder again with a fresh adapter, and the item it was scrolled to is lost. The missing piece is a record of each row's scroll position that is tied to the row's identity and not to whichever holder displays it.

I key that record by genre. The click listener already treats getGenre() as the row's identity and passes it to ShowMoreActivity as ShowName. Positions would be a weaker key, because they shift when the list changes. I keep a Map<String, Parcelable> in the adapter and store the Parcelable that LinearLayoutManager.onSaveInstanceState() returns. That state holds the anchor position and its pixel offset, so a restored row comes back to the exact spot and not only to the nearest item. Restoring goes through onRestoreInstanceState on the same manager. This is better than calling scrollToPositionWithOffset with numbers I would have to compute, because the layout manager already knows how to capture and reapply its own state, including a pending state that has not been laid out yet.

To save under the right key, the holder has to know which genre it currently shows, so I give HomeViewHolder a private genre field that is set on bind. I save a row's state at several points. The first is in onViewRecycled, just before the holder goes back to the pool. The inner RecyclerView still has its children at that moment, so the saved state reflects what the user saw. The second is in onViewDetachedFromWindow, when the row scrolls off screen. The third is at the start of onBindViewHolder, under the genre the holder was showing before. That last one covers a rebind without recycling, such as notifyItemChanged or notifyDataSetChanged on a visible row. Saving twice is harmless, because the later save simply overwrites the earlier one with the same or a fresher state.

Restoring happens in onBindViewHolder right after setAdapter and setRecycledViewPool, so the pending state applies to the new adapter at the next layout. When the map has no state for a genre, I explicitly scroll the manager to position 0. A row seen for the first time should start at its first item, not inherit an offset left over from another genre's use of the same holder.

Persisting across recreation needs a little more. Rows that are on screen when the host saves its state have not been detached or recycled, so the map may not hold their latest positions. I keep a set of holders that are currently attached, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. The public save method first refreshes the map from those holders. It then copies the map into a nested Bundle under one fixed key and puts that Bundle into the caller's outState. The restore method reads that Bundle back into the map and ignores a null savedState or a missing entry, so a first launch with no saved state is safe. The key is private to the adapter and is only used between the adapter and its host's saved state, never with a server.

Today the adapter is created in one place, with new HomeAdapter(dataList, getContext()) in TabThird. The constructor signature and everything it sets stay as they are, so that call compiles and behaves as before. Per-row memory while scrolling works without any change there. Keeping positions across recreation requires the fragment to call the new save method from its own state saving and the restore method after it builds the adapter. The fragment should do this before rows are bound, because a restore that arrives after a row is on screen only takes effect the next time that row is bound. Wiring up TabThird is a separate, optional step.

Here is an example. Suppose the data holds "Action", "Drama" and "Comedy", and the user has scrolled Action's row so that item 7 sits at the left edge. Under the present lines, scrolling the page until Action's holder is recycled and reused for Drama leaves no trace of item 7. When Action is bound again it gets a new RecyclerAdapterShowMoreVideo and a holder whose manager knows nothing about item 7. Under the new lines, onViewRecycled stores Action's state with its anchor at item 7 in the map. Drama has no entry yet, so its row scrolls to position 0. When Action comes back into view, the stored state is restored and the row shows item 7 at the same offset.

Here is a second example, for rotation, where Comedy is on screen and scrolled to item 3 when the host saves. The attached-holder pass records Comedy's state before the map is written out. After recreation, the restore method puts "Comedy" back in the map and the first bind of Comedy's row opens at item 3. Without a saved Bundle, for instance on a fresh start, every row opens at its first item, which is how it looks today.

There are some edge cases. Two categories that share a genre string would share one stored position, and that seems acceptable because they would also be indistinguishable behind the "more" link. A null genre is never saved, because the save helper skips holders without a genre, so such rows always start at their first item. The map only grows with the number of distinct genres, so its size is bounded by the data. The shared recycledViewPool, the view cache size of 11 and the "more" click behaviour stay exactly as they are.

A test should cover several behaviours: a row recycled and rebound under the same genre comes back to its saved anchor; a holder reused for a new genre starts at position 0; rebinding a visible row without recycling keeps its position; save followed by restore into a fresh adapter yields the same state for on-screen and off-screen rows alike; and restore with a null Bundle leaves every row at its start.

The class header comment describes what a bind does and should mention that positions are remembered by genre and can be saved by the host. I add that to the comment so it stays accurate.

@@ -4,12 +4,15 @@
  * list's layout once, when the row is created; onBindViewHolder then gives that list a new
  * RecyclerAdapterShowMoreVideo for the row's data and attaches a view pool shared by all rows.
  * Tapping "more" starts ShowMoreActivity with the genre as ShowName and "video" as both ShowType
- * and ShowStat.
+ * and ShowStat. Each row's horizontal scroll position is remembered by genre and restored when the
+ * row is bound again; the owning screen can save and restore these positions across recreation.
  */
 package com.obririx.uptodate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder>{
 
@@ -31,6 +38,14 @@
      * out of one row can be reused by another; every row uses the same inner adapter class.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    private static final String KEY_SCROLL_STATES = "home_adapter_scroll_states";
+    /**
+     * Last known scroll state of each row's horizontal list, keyed by genre, so a row that is
+     * recycled or rebound shows its items from where the user left them.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /** Holders currently attached to the window; their scroll state is read when saving. */
+    private final Set<HomeViewHolder> attachedHolders = new HashSet<>();
 
     public HomeAdapter(List<DataCategory> data, Context context) {
         this.data = data;
@@ -47,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
+        // Keep the position of the genre this holder showed before it is replaced.
+        saveScrollState(holder);
         final TextView textViewCategory = holder.textViewCategory;
         final TextView txtViewMore = holder.txtViewMore;
         textViewCategory.setText(data.get(position).getGenre());
@@ -59,6 +76,13 @@
         holder.recyclerViewHorizontal.setItemViewCacheSize(11);
         holder.recyclerViewHorizontal.setAdapter(horizontalAdapter);
         holder.recyclerViewHorizontal.setRecycledViewPool(recycledViewPool);
+        holder.genre = data.get(position).getGenre();
+        Parcelable state = scrollStates.get(holder.genre);
+        if (state != null) {
+            holder.horizontalManager.onRestoreInstanceState(state);
+        } else {
+            holder.horizontalManager.scrollToPosition(0);
+        }
 
         txtViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +102,67 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HomeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomeViewHolder holder) {
+        saveScrollState(holder);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Writes the scroll state of every row, including those on screen, into the given bundle so
+     * the owning screen can keep it across recreation.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (HomeViewHolder holder : attachedHolders) {
+            saveScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /** Reads back positions written by saveScrollStates; rows bound afterwards start there. */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String genre : states.keySet()) {
+            scrollStates.put(genre, states.getParcelable(genre));
+        }
+    }
+
+    private void saveScrollState(HomeViewHolder holder) {
+        if (holder.genre != null) {
+            scrollStates.put(holder.genre, holder.horizontalManager.onSaveInstanceState());
+        }
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewCategory ;
         private TextView txtViewMore;
 
         private RecyclerView recyclerViewHorizontal;
+        /** Genre currently bound to this row, used as the key for its saved scroll state. */
+        private String genre;
         /**
          * Each holder builds its own layout manager because one LayoutManager can be attached to
          * only one RecyclerView; field initializers run before the constructor body, so it exists
